The Extended Information box on the "User Barred" screen can show notes from only one list. A caller that supplies its own data code loses the default "LC" list, and if the chosen list is missing or empty, staff see the fallback label even when another list holds notes about the barred user.

The screen should accept further notes lists when it is created and draw every one that has entries, in the order given. The fallback label should appear only when none has any. Screens created the way they are today must look exactly the same.

The screen keeps a single String, notesListCode, which starts as "LC" and is overwritten when the constructor receives something other than null. When the Extended Information box is drawn, that one code goes through isListPresent and isListEmpty, and either one UserNotesBlock is added or the else branch takes over. The choice is therefore between "LC" and one replacement, never both.

That is awkward for a screen whose purpose is to explain why somebody is barred. A caller with notes under another data code has to decide which list matters more before it knows which one has content. If it guesses wrong, the box says there is nothing to show while the other list may be full. Staff have no hint that a second list exists.

Take a caller that passes "N1" while list N1 is empty and LC has three entries. Today notesListCode becomes "N1", isListEmpty("N1") is true, the condition fails, and the fallback label is drawn. LC is never consulted. With the new form the caller passes "N1" as the main code and an array holding "LC". The codes kept are N1 and LC, only LC survives the check for entries, and its notes block is drawn where the label would have been.

The way to hand over more codes needs some care. The tempting route is a constructor taking only a String array, or a varargs one. A String[] overload next to the String one makes a literal null argument ambiguous, so any caller writing that would stop compiling. Null is a value the present constructor explicitly tolerates, so I want it to keep working. A second constructor with two parameters, the main code and the array of further codes, cannot be confused with the existing one.

The one-argument constructor then simply delegates with null for the further codes. Its meaning stays as it is: null keeps the default, anything else replaces it. I deliberately do not make "LC" an automatic extra whenever a caller supplies its own code. That would put notes on screens that do not show them today, and a caller may have replaced the list precisely to keep LC out. Whoever wants both says so.

For storage I replace the single String with a list of codes, plus a constant for the default. The constructor always puts the main code or the default in first, so the list is never empty and its order is the drawing order. Because the codes are copied out of the array at construction, a caller that reuses its array afterwards does not alter what the screen draws.

Two kinds of odd input in the array deserve a decision. A null entry has no list behind it, and passing it to isListPresent would be asking a question with no sensible answer, so it is skipped. A repeated code would draw the same notes twice, which looks like a fault to the reader, so only the first occurrence counts. For example, "N1" with an array of "LC", null and "N1" leaves exactly N1 and LC. Both rules belong in the constructor comment, since a caller could otherwise wonder where an entry went.

Drawing splits into two questions: which lists have something to show, and how they are laid out. I want the first answered completely before anything is drawn, because the fallback label depends on all lists together. Checking inside a drawing loop would need a flag to remember whether anything had appeared. Collecting the filled codes first lets the existing if and else keep their shape, with the else branch untouched. The test for each code is the same pair of calls as now, presence first and emptiness second, so isListEmpty is still not asked about a list that does not exist.

For the layout, each filled list gets its own UserNotesBlock in the same group box, added by the same nested call that is used today. Between two blocks I call newlineToGroupBox so the second starts below the first. The call that already follows the if and else stays where it is and closes the box. One filled list thus produces one block and one trailing newline, the same sequence as at present. Two filled lists produce a block, a newline, a block and the trailing newline.

I considered giving each list a heading or a nested group box of its own. A heading needs a text for each data code, and the screen has no such mapping; inventing message keys here would be wrong. A nested box would change the frame around the notes for a gain I cannot judge from this code. Starting each list on a new line is the modest choice, and a heading can come later if the notes prove hard to tell apart.

One assumption remains to be checked. UserNotesBlock takes only the data code, so two instances with different codes should probably coexist on one screen, but I rely on it not using a fixed element name internally. Opening the screen with two filled lists settles that, and it is the first thing I would look at by eye.

The comments have to follow. The opening comment says the constructor can replace the code and speaks of one data code; it should now mention the further lists. The comment on the field describes a default that moves into the constant, and the comment above the if speaks of "the list" in the singular. The wording about the user ID field and the two global settings keeps its meaning.

Tests should pin down the compatible cases first: a null main code draws LC alone, a single replacement draws only that list, and an empty or missing single list still gives the label. Then come the new ones: two filled lists appear in the order given with one newline between them, an empty first list does not hide a filled second one, null and repeated entries add no block, and the label appears exactly once when every list is empty. A null array should behave just like the one-argument constructor.

@@ -1,11 +1,15 @@
 /*
  * Draws the "User Barred" message: a title label, then a Basic Information box holding an optional
  * user ID field and a UserSummaryBlock. When "de" is "Y", an Extended Information box follows,
- * listing the user's notes or a fallback label. The notes list data code defaults to "LC" and can
- * be replaced through the constructor, and two global system settings decide which data code backs
- * the user ID field.
+ * listing the user's notes or a fallback label. The notes come from one or more lists: the data
+ * code of the first defaults to "LC" and can be replaced through the constructor, which can also
+ * name further lists to draw below it. Two global system settings decide which data code backs the
+ * user ID field.
  */
 package Screens.workflows.Circwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sirsi.platform.api.GroupBoxUnit;
 import com.sirsi.platform.api.LabelFieldUnit;
@@ -22,10 +26,16 @@
 public class UserBarredMessageScreen extends BasicScreen
 {
 	/**
-	 * Default notes list data code, kept when the constructor receives null, including through the
-	 * no-argument constructor.
+	 * Data code of the first notes list when the constructor receives null for it, including
+	 * through the no-argument constructor.
 	 */
-	private String notesListCode = "LC";
+	private static final String DEFAULT_NOTES_LIST_CODE = "LC";
+
+	/**
+	 * Data codes of the notes lists, in drawing order and without repeats. Never empty, because the
+	 * constructor always puts the main code or the default first.
+	 */
+	private final List<String> notesListCodes = new ArrayList<String>();
 
 	/*****************************************************************************
 	 *
@@ -44,9 +54,28 @@
 	 **/
 	public UserBarredMessageScreen(String notesListCode)
 	{
-		if (notesListCode != null)
-		{
-			this.notesListCode = notesListCode;
+		this(notesListCode, null);
+	}
+
+	/*****************************************************************************
+	 *
+	 * Constructor that takes in the main notes list datacode, or null for the
+	 * default, and the datacodes of further notes lists to draw below it. The
+	 * array may be null; null entries and repeated codes in it are skipped.
+	 *
+	 **/
+	public UserBarredMessageScreen(String notesListCode, String[] furtherNotesListCodes)
+	{
+		notesListCodes.add(notesListCode != null ? notesListCode : DEFAULT_NOTES_LIST_CODE);
+		if (furtherNotesListCodes != null)
+		{
+			for (String strCode : furtherNotesListCodes)
+			{
+				if (strCode != null && !notesListCodes.contains(strCode))
+				{
+					notesListCodes.add(strCode);
+				}
+			}
 		}
 	}
 
@@ -118,11 +147,12 @@
 			addGroupBox(gbxExtendedInfo);
 			newlineToGroupBox(gbxExtendedInfo);
 	
-			// Notes are drawn only when the list both exists and has entries; in every other case
-			// a single label takes their place, so the box is never left empty.
-			if (isListPresent(notesListCode) && !isListEmpty(notesListCode))
-			{
-				addScreenBlock(createScreenBlockInGroupBox(gbxExtendedInfo, new UserNotesBlock(notesListCode)));
+			// Lists that are missing or have no entries are passed over. When that leaves nothing
+			// to draw, a single label takes their place, so the box is never left empty.
+			List<String> lstFilledCodes = findFilledNotesListCodes();
+			if (!lstFilledCodes.isEmpty())
+			{
+				drawNotesListBlocks(gbxExtendedInfo, lstFilledCodes);
 			}
 			else
 			{
@@ -134,4 +164,41 @@
 			newlineToGroupBox(gbxExtendedInfo);
 		}
 	}
+
+	/*****************************************************************************
+	 *
+	 * Returns the datacodes of the notes lists that both exist and have entries,
+	 * in drawing order
+	 *
+	 **/
+	private List<String> findFilledNotesListCodes()
+	{
+		List<String> lstFilledCodes = new ArrayList<String>();
+		for (String strCode : notesListCodes)
+		{
+			if (isListPresent(strCode) && !isListEmpty(strCode))
+			{
+				lstFilledCodes.add(strCode);
+			}
+		}
+		return lstFilledCodes;
+	}
+
+	/*****************************************************************************
+	 *
+	 * Draws one notes block per datacode, each starting on a new line below the
+	 * previous one. The caller adds the newline after the last block.
+	 *
+	 **/
+	private void drawNotesListBlocks(GroupBoxUnit gbxParent, List<String> lstCodes)
+	{
+		for (int i = 0; i < lstCodes.size(); i++)
+		{
+			if (i > 0)
+			{
+				newlineToGroupBox(gbxParent);
+			}
+			addScreenBlock(createScreenBlockInGroupBox(gbxParent, new UserNotesBlock(lstCodes.get(i))));
+		}
+	}
 }
